Once setListener has attached a keyboard callback, nothing can detach it. The layout listener stays registered on the activity's view tree, so a part of the screen that closes before its activity does still gets show and hide reports. If that part is opened again and attaches again, every change is reported twice.

Callers should be able to end the watching they started. setListener should give them something to do that with, and ending it twice should be harmless. After that, neither show nor hide may be reported, even if the keyboard is still open. Existing calls to setListener must keep working.

The class registers an anonymous OnGlobalLayoutListener on the decor view while it is being constructed. That object is passed straight to addOnGlobalLayoutListener and no reference to it is kept, so not even the class itself could name it in a removal call. setListener makes this worse for callers. It constructs a SoftKeyBoardUtils, sets the callback on it and returns nothing, so the one object that could offer a way to stop is out of reach immediately. The class comment says plainly that the listener is never removed.

For a callback that lives as long as the activity, this does little harm, because the registration belongs to the activity's own view tree. The trouble starts with anything shorter-lived, such as a panel or a fragment. Its callback stays referenced from the view tree and keeps being called after its owner has gone. Each new setListener call also adds another independent registration, which the comment on setListener already warns about.

I want three things: a kept reference to the layout listener, a public removeListener on the instance, and setListener returning that instance. The listener becomes a private val, declared next to the callback field and assigned in init just before it is registered. The measuring code inside onGlobalLayout can stay as it is, because only the way the object is stored and registered changes. The private setter already accepts null, so removeListener can use it to drop the callback.

I considered letting setListener replace any earlier registration for the same activity. That would stop the double reports, but it would also silently disconnect one of two callers that legitimately watch the same activity, and it would need a lookup from activities to instances. It would not help a caller that simply wants to stop, either. Returning the instance leaves several watchers independent, and each caller ends only its own. The cost is that callers can now also reach rootViewVisibleHeight, which is a public var. I accept that over introducing a separate handle type.

Removal should ask rootView for its viewTreeObserver again and not reuse one saved at registration. A view can hand out a temporary observer before it is attached to a window, and that observer is merged into the window's own observer on attachment. Calling a method on the stale one would throw an IllegalStateException. Clearing the callback matters as well as unregistering. If removeListener runs while a layout pass is already being dispatched, the layout listener may still be invoked once in that pass, and with no callback set it has nobody to report to. A second removeListener call finds nothing to unregister and sets null again, so it does no harm.

Take a baseline height of 1920 and a panel that has already closed. When the height falls to 1100, the drop of 820 is above the 200 px limit, so today the closed panel's callback still gets a show. If the panel was opened twice, two callbacks are told. If each opening is ended with removeListener, the same drop reaches only a callback that is still attached. Now take a caller that stops at height 1100 with the keyboard open. Today the later rise to 1920 produces a hide, but after removeListener it produces nothing. That is intended, and the comment should say so, because a caller might otherwise wait for a closing hide.

Changing the return type from nothing to SoftKeyBoardUtils leaves calls that ignore the result valid in both Kotlin and Java, although code compiled against the old signature has to be rebuilt. removeOnGlobalLayoutListener needs API level 16. The module's minimum is probably at least that, but it should be checked. The class comment and the comment on setListener both have to change, since they describe a registration that can never end.

A test should attach a callback, move the visible height from 1920 to 1100 and expect one show. It should then call removeListener twice, restore 1920 and expect no hide. A second case should attach two callbacks to one activity, remove one of them, and check that the other still receives its reports.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's decor view through a global layout listener and compares each
  * visible-frame height with the last one seen. A drop of more than 200 px is reported as a
- * keyboard show, and a rise of more than 200 px as a hide. The listener is never removed, and
- * setListener is the only way to attach a callback.
+ * keyboard show, and a rise of more than 200 px as a hide. setListener is the only way to attach
+ * a callback. The layout listener stays registered until removeListener is called on the instance
+ * that setListener returns.
  */
 package com.video.baselibrary.utils
 
@@ -18,10 +19,15 @@
      */
     var rootViewVisibleHeight: Int = 0
     private var onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener?=null
+    /**
+     * This is the listener registered on the view tree. It is kept so that removeListener can
+     * unregister the same object.
+     */
+    private val globalLayoutListener:ViewTreeObserver.OnGlobalLayoutListener
     init {
         val window=activity.window
         this.rootView=window.decorView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        globalLayoutListener=object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 val r=Rect()
                 //获取当前界面可视部分
@@ -53,19 +59,40 @@
 
             }
 
-        })
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
     }
 
     companion object {
         /**
-         * Each call creates a new instance that stays registered on the view tree, so calling this
-         * twice for one activity reports every change twice.
+         * Each call creates a new instance that stays registered on the view tree until its
+         * removeListener is called. Calling this twice for one activity without removing the first
+         * instance reports every change twice.
+         *
+         * The returned instance is only needed by callers that stop watching before the activity
+         * ends. Other callers can ignore it.
          */
-        fun setListener(activity: Activity,onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener){
-            SoftKeyBoardUtils(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        fun setListener(activity: Activity,onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener): SoftKeyBoardUtils{
+            val softKeyBoardUtils=SoftKeyBoardUtils(activity)
+            softKeyBoardUtils.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return softKeyBoardUtils
         }
     }
+
+    /**
+     * Stops watching the keyboard and releases the callback. Other instances on the same activity
+     * are not affected, and calling this again does nothing.
+     *
+     * If the keyboard is open at this point, its later hide is not reported.
+     */
+    fun removeListener(){
+        // The observer can change when the view is attached, so it is not kept from registration.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A layout pass that is already being dispatched may still reach the listener once.
+        setOnSoftKeyBoardChangeListener(null)
+    }
+
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener ?){
         this.onSoftKeyBoardChangeListener=onSoftKeyBoardChangeListener
     }
